When someone confirms the call to the person behind a rent-in request but refuses the phone permission, nothing happens: no call, no message. Once the refusal is permanent, the call button is effectively dead. A refusal should still leave the user a way to reach that number by placing the call themselves, and a device that cannot dial should say so rather than crash. Calls with permission granted stay as they are.

Pressing the positive button in the dialog asks for CALL_PHONE through `rxPermissions.request` and acts on the boolean it delivers. The lambda has only an `if (granted)` branch, which builds an `ACTION_CALL` intent and starts it. When `granted` is false the lambda finishes without doing anything, and the comment above it says as much. The user has confirmed a call and gets neither a call nor an explanation. If the system has stopped prompting after a permanent refusal, each later attempt most likely delivers false immediately, so the button looks broken.

The permission is needed only because `ACTION_CALL` dials straight away. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission and respects the refusal. That makes it the natural fallback. Asking again would nag someone who has just said no, and a toast alone would explain the failure without getting them any closer to the call. Switching everyone to `ACTION_DIAL` would be simpler still, but it would cost users who granted the permission an extra step, so I keep the direct call for them untouched.

The fallback brings one risk of its own. On a device with no dialing app, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and a refusal that is harmless today would become a crash. I catch that exception around the dialer launch and show a toast containing the number, so it can be copied down and called from another phone. I prefer the catch to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. The catch covers only the new path; the granted branch keeps its present behaviour, including on such devices.

Take the phone "13800000000". With permission granted, the present lines start `ACTION_CALL` on "tel:13800000000", and the new ones do exactly the same. With permission refused, the present lines start nothing; the new ones start `ACTION_DIAL` on "tel:13800000000". If no app handles that, the user sees "无法打开拨号界面：13800000000". I build the URI the same way in both branches so that the dialer receives the same number the direct call would have used.

The comment saying that a refusal does nothing has to change along with the behaviour. `LeaseAdapter` creates this adapter with a context and its buy data, and nothing about that construction needs to move. A test should pin three outcomes after the positive button: granted starts only `ACTION_CALL`, refused starts only `ACTION_DIAL` with the same number, and refused with a launch that throws `ActivityNotFoundException` shows the toast and lets nothing escape. The negative button should still start nothing.

@@ -9,6 +9,7 @@
 package com.valdafen.wm.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -134,8 +135,8 @@
                     @Override
                     public void onDialogPositiveClick(JRAlertDialog dialog) {
                         // ACTION_CALL dials straight away without opening the dialer, which is why
-                        // CALL_PHONE must be granted first. If permission is denied, nothing
-                        // happens.
+                        // CALL_PHONE must be granted first. If permission is denied, the dialer
+                        // is opened instead, so the user can still place the call by hand.
                         rxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe( ( granted) -> {
                             if (granted) {
                                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -143,6 +144,8 @@
                                 Uri data = Uri.parse("tel:" + phone);
                                 intent.setData(data);
                                 context.startActivity(intent);
+                            } else {
+                                openDialer(phone);
                             }
                         });
                     }
@@ -157,6 +160,21 @@
 
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user presses the call key there. On a device without a dialer, a toast shows the number
+     * so that it can be called from another phone.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Caches the row's child views in its tag, so findViewById runs only when a row is inflated.
      */
     static class ViewHolder {
